The event ID that the object-count command logs is chosen by a long chain of string comparisons, one branch per object type. The actual mapping is hard to read. The fact that "Realm" shares the group event is buried inside a compound condition. Adding a countable type means adding another branch to the chain.

The type-to-event mapping should be declared once, as a plain table with one line per type. Every type must keep its current event, and unknown types must still be logged with the generic object-count event. Audit output must not change.

The command does two jobs. `execute` loads the visible objects of `objType_` and returns the size of the list. `initialize` records a READ administrative activity whose message ID comes from `getEventID(objType_)`. All the interesting per-type knowledge lives in `getEventID`. It is an if/else-if ladder that compares `aType` against ten literal type names and falls through to `GET_NUMBER_OF_OBJECTS` when none of them match.

The ladder works, but it is the wrong shape for what it expresses. It is really a lookup from type name to event ID. Written as control flow, each entry costs two lines, and the `== true` on every comparison adds noise. The one irregular entry is easy to miss: "Group" and "Realm" share `GET_NUMBER_OF_GROUPS` through an `||` in a single branch. Anyone adding a new countable type has to find the right spot in the chain and must not break the final else. Reading the code does not tell you at a glance which types the command knows about.

My plan is to move the mapping into a static, read-only table built once when the class loads. The table maps each type name to its event ID. I will register entries through a small private helper, so each type becomes one line that pairs the name with its `AdministrativeEventIDs` constant. "Realm" gets its own line pointing at the same group event, which makes the alias explicit instead of hiding it in a condition. `getEventID` then reduces to one lookup plus the existing fallback to `GET_NUMBER_OF_OBJECTS` when the type has no entry.

I considered a switch on the string. That would still be control flow and still spread each entry over several lines. This code is written without generics (`List itemList`, `new Integer(...)`), so a string switch would also clash with the rest of the file. An enum of types is another option. It would introduce a new type that other code might start depending on, and the type names arrive as strings in `objType_` anyway. A map keyed by those strings matches the data the command actually receives.

For the container I want `java.util.Hashtable`, wrapped with `Collections.unmodifiableMap` so nothing can modify it after the static initializer runs. The choice of `Hashtable` over `HashMap` is deliberate. Today, a null `objType_` makes `aType.equals(...)` throw a `NullPointerException` from `getEventID`, and that exception propagates out of `initialize`. `HashMap.get(null)` would quietly return null, and the null type would then be logged as `GET_NUMBER_OF_OBJECTS`. That is a behaviour change the task does not ask for. `Hashtable.get(null)` throws `NullPointerException`, and the unmodifiable wrapper simply delegates `get`, so that case stays exactly as it is. Values are stored as `Integer` through `new Integer(...)`, in the same style `execute` uses for its return value, and unboxed with `intValue()`.

Two worked examples. Take `objType_` set to "Realm". In the present code the first two comparisons against "AdministrativeGroup" and "WebApplication" fail, then the compound condition matches on "Realm" and the method returns `GET_NUMBER_OF_GROUPS`. With the table, the lookup for "Realm" finds the entry registered with `GET_NUMBER_OF_GROUPS` and returns the same constant. Now take "Widget". Today every one of the ten comparisons fails and the final else returns `GET_NUMBER_OF_OBJECTS`. With the table, `get("Widget")` returns null, the null check triggers, and the method returns `GET_NUMBER_OF_OBJECTS`. The result is the same.

Matching stays case-sensitive and exact, as it is now, because the table is keyed by the same literals the ladder compares against. "realm" in lower case falls through to the generic event in both versions. I will not add any normalisation. The point is to keep the audit output byte for byte the same, and a looser match would change which event some callers get.

Initialization order is safe. The `AdministrativeEventIDs` values are read inside this class's static initializer. If they are compile-time constants they are inlined; if not, referencing them triggers their class's initialization first. Either way the table holds the right numbers before any instance can call `getEventID`. The table is immutable after construction, so sharing it between concurrent commands is harmless. Each call only reads from it.

Nothing outside `getEventID` has to change in behaviour. `initialize` keeps calling `getEventID(objType_)` and setting the message ID. The comment there, saying that only the event ID is recorded, stays true. `execute` is untouched, including its fetch-then-size approach, its handling of `NoSuchEntryException` as a count of 0, and the dispose in `finally`. The method's name, signature and private visibility stay the same, so nothing that subclasses this class or reflects on this method sees a difference. I will update the class comment to say that the logged event is chosen per type from a fixed table with a generic fallback. I will also extend the `getEventID` documentation to state that fallback.

The imports grow by `Collections`, `Hashtable` and `Map` from `java.util`, kept in alphabetical order around the existing `List` import. The registration helper is private and static, because it is only meant for building the table inside the static initializer.

A test should pin the mapping down completely. For each of the ten type names, "AdministrativeGroup", "WebApplication", "Group", "Realm", "PasswordPolicy", "UserPropertyDefinition", "ExportableUserPropertyDefinition", "User", "AdministrativeUser" and "WebServer", `initialize` should set the same message ID the ladder produced. "Group" and "Realm" must both give `GET_NUMBER_OF_GROUPS`. An unknown name and a differently-cased known name should both give `GET_NUMBER_OF_OBJECTS`, and a null type should still raise `NullPointerException`.

@@ -1,6 +1,9 @@
 package zenvatia.api.command.read.generic.sparse.objects;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import zenvatia.api.client.command.read.generic.sparse.objects.GetNumOfObjsClientCmd;
 import zenvatia.api.command.IAPICommandRead;
@@ -15,11 +18,39 @@
 /**
  * Counts the objects of objType_ that aClientUser can see, by loading the full list and taking its
  * size.
+ * <p>
+ * The administrative event logged for the count is chosen per object type from a fixed table;
+ * types without an entry are logged with the generic object-count event.
  */
 public class GetNumOfObjsCmd 
 extends GetNumOfObjsClientCmd 
 implements IAPICommandRead
 {//begin class GetNumOfObjsCmd
+
+	/**
+	 * Event IDs logged for each object type this command can count, keyed by the type name
+	 * carried in objType_. Types missing from this table are logged as
+	 * AdministrativeEventIDs.GET_NUMBER_OF_OBJECTS. A Hashtable is used so that a null type
+	 * is rejected on lookup rather than silently treated as unknown.
+	 */
+	private static final Map EVENT_IDS_BY_TYPE;
+
+	static
+	{
+		Map eventIDs = new Hashtable();
+		registerEventID(eventIDs, "AdministrativeGroup", AdministrativeEventIDs.GET_NUMBER_OF_ADMINISTRATIVE_GROUPS);
+		registerEventID(eventIDs, "WebApplication", AdministrativeEventIDs.GET_NUMBER_OF_APPLICATIONS);
+		registerEventID(eventIDs, "Group", AdministrativeEventIDs.GET_NUMBER_OF_GROUPS);
+		// Realms are counted and logged as groups.
+		registerEventID(eventIDs, "Realm", AdministrativeEventIDs.GET_NUMBER_OF_GROUPS);
+		registerEventID(eventIDs, "PasswordPolicy", AdministrativeEventIDs.GET_NUMBER_OF_PASSWORD_POLICIES);
+		registerEventID(eventIDs, "UserPropertyDefinition", AdministrativeEventIDs.GET_NUMBER_OF_PROPERTY_DEFINITIONS);
+		registerEventID(eventIDs, "ExportableUserPropertyDefinition", AdministrativeEventIDs.GET_NUMBER_OF_EXPORTABLE_PROPERTY_DEFINITIONS);
+		registerEventID(eventIDs, "User", AdministrativeEventIDs.GET_NUMBER_OF_USERS);
+		registerEventID(eventIDs, "AdministrativeUser", AdministrativeEventIDs.GET_NUMBER_OF_ADMINISTRATIVE_USERS);
+		registerEventID(eventIDs, "WebServer", AdministrativeEventIDs.GET_NUMBER_OF_WEB_SERVERS);
+		EVENT_IDS_BY_TYPE = Collections.unmodifiableMap(eventIDs);
+	}
 
 	/**
 	 * Initializes this command for logging purposes
@@ -70,31 +101,28 @@
 	/**
 	 * Helper function to fetch the event ID for this command.
 	 * @param aType   the type of object to fetch
-	 * @return the ID
+	 * @return the ID registered for aType, or AdministrativeEventIDs.GET_NUMBER_OF_OBJECTS
+	 *         when the type has no entry in the table
 	 */
 	private int getEventID(String aType)
 	{//begin getEventID
-	    if(aType.equals("AdministrativeGroup") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_ADMINISTRATIVE_GROUPS;
-	    } else if(aType.equals("WebApplication") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_APPLICATIONS;
-	    } else if((aType.equals("Group") == true) || (aType.equals("Realm") == true)) {
-			return AdministrativeEventIDs.GET_NUMBER_OF_GROUPS;
-	    } else if(aType.equals("PasswordPolicy") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_PASSWORD_POLICIES;
-	    } else if(aType.equals("UserPropertyDefinition") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_PROPERTY_DEFINITIONS;
-	    } else if(aType.equals("ExportableUserPropertyDefinition") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_EXPORTABLE_PROPERTY_DEFINITIONS;
-	    } else if(aType.equals("User") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_USERS;
-	    } else if(aType.equals("AdministrativeUser") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_ADMINISTRATIVE_USERS;
-	    } else if(aType.equals("WebServer") == true) {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_WEB_SERVERS;
-	    } else {
-	    	return AdministrativeEventIDs.GET_NUMBER_OF_OBJECTS;
-	    }
+		Integer eventID = (Integer) EVENT_IDS_BY_TYPE.get(aType);
+		if(eventID == null) {
+			return AdministrativeEventIDs.GET_NUMBER_OF_OBJECTS;
+		}
+		return eventID.intValue();
 	}//end getEventID
 
+
+	/**
+	 * Adds one type-to-event entry while the event table is being built.
+	 * @param aTable     the table under construction
+	 * @param aType      the object type name as carried in objType_
+	 * @param anEventID  the event ID to log for that type
+	 */
+	private static void registerEventID(Map aTable, String aType, int anEventID)
+	{//begin registerEventID
+		aTable.put(aType, new Integer(anEventID));
+	}//end registerEventID
+
 }//end class GetNumOfObjsCmd
